On the first-run screen, the gender confirmation dialog disappears whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user has ticked the agreement, picked a gender and is reading the "重要信息" confirmation, and then finds the plain screen again with no dialog and has to tap the gender button a second time. The confirmation should come back with the same gender once the screen is rebuilt. It should only come back if it was actually open, and only while the agreement is still ticked.

The confirmation flow lives in two fields, confirmDialog and dialogGender. showGenderDialog builds the AlertDialog lazily, or rebuilds it when the gender changes, and shows it if it is not already showing and the activity is not finishing. onDestroy dismisses confirmDialog so the window does not leak. None of this state reaches the Bundle. When the activity is torn down and recreated, the new instance starts with confirmDialog null and dialogGender at its default. The dismissed dialog from the old instance is gone, and nothing brings it back.

The weak spot is the moment just before the user commits to a gender. That choice decides which users they can contact, so the dialog is the last checkpoint before registration, and losing it on a rotation is confusing. Take an example under the current code. The user ticks the box and taps male, and the dialog reads "您选的性别是男用户…" for gender 1. Then the device rotates. onDestroy dismisses the dialog, onCreate of the new instance wires up the listeners, and the screen shows only the buttons. With the change, the saved state records that the dialog was showing for gender 1. After the rebuild a fresh dialog for gender 1 opens again, and its 确定 button is wired to the new activity instance through GenderConfirmListener.

I keep two values in the instance state: whether the dialog was showing, and which gender it was for. The gender is written only when the dialog was showing. A dialog the user closed with 重选 does not need to survive, because the next tap rebuilds it anyway. That gives the second example. If the user tapped female, pressed 重选, and then rotated, the flag is false and the restored screen shows no dialog, the same as today.

I reopen the dialog in onRestoreInstanceState rather than in onCreate. The agreement box is a view with an id, so its checked state comes back when super.onRestoreInstanceState restores the view hierarchy. That happens after onCreate. If the check ran in onCreate, agreeCheckBox.isChecked() would still read the layout default, which is probably unticked. Calling super first and then checking the box lets me keep the rule the click handler already follows: the confirmation is only reachable while the agreement is ticked. I keep that rule on restore as a guard, even though the modal dialog should make it impossible for the box to change underneath it.

I also check that the restored gender is 1 or 0 before passing it to showGenderDialog. Those are the only values the click handler ever passes, and the method only tells male from female with gender == 1. A missing or odd value would otherwise silently become a female dialog. The default of -1 in getInt means an absent key falls through without showing anything.

An alternative would be to keep the dialog across recreation through a retained object or the old managed-dialog API. Both are heavier than the problem needs. The dialog text and the listener are derived entirely from the gender, and showGenderDialog already knows how to rebuild everything from that one int. Storing the gender and calling the existing method reuses the rebuild path exactly. It also means the new listener points at the new activity, not at the destroyed one, which a retained dialog object would get wrong.

onDestroy keeps dismissing the dialog. That is still needed to avoid leaking its window. It does not conflict with the saved flag, because onSaveInstanceState runs before onDestroy and has already recorded that the dialog was open. I add a short comment there so the dismiss does not look like it throws the state away. I also extend the class header comment and the showGenderDialog comment to mention that an open confirmation survives recreation.

Some edge cases. When the user goes to LoginAct, onSaveInstanceState also runs, but the dialog cannot be open at that moment because it is modal, so the flag is false and coming back changes nothing. If a registration request was in flight, the dialog had already been closed by its positive button, so there is nothing to reopen. That in-flight request is a separate matter I leave alone. showGenderDialog already refuses to show while finishing, so a recreation that ends in finish() does not pop the dialog. The override is declared protected, matching Activity; BaseAct probably does not widen it, but that still has to be checked.

Keys are plain string constants private to this class. They are only read back by the same class in a fresh instance, so they carry no stored format that anything else depends on. Nothing callers use changes. register, showLoading, enterHome and checkNetwork keep their signatures and behaviour. GenderConfirmListener is still constructed with the activity and gender as before.

A test should pin down four things. Recreating the activity while the male dialog is showing brings back a showing dialog whose positive button registers with gender 1. Recreating after 重选 shows no dialog. A bundle with the showing flag but no gender shows nothing. Unticking the box in a restored state, simulated by a bundle where the checkbox state is false, suppresses the dialog.

@@ -3,7 +3,8 @@
  * the agreement box to be ticked and a confirm dialog to be accepted before registration. The
  * login button opens LoginAct for a result instead. Progress and outcomes run through numbered
  * messages on an InitHandler, and the static helpers take the activity explicitly. Because back is
- * ignored, the screen is left only through registration or login.
+ * ignored, the screen is left only through registration or login. An open gender confirm dialog
+ * is reopened for the same gender when the activity is recreated.
  */
 package com.dorrobex.act;
 
@@ -32,6 +33,10 @@
     Button loginButton;
     ProgressBar progressBar;
     private CheckBox agreeCheckBox;
+
+    /** Bundle keys for reopening the gender confirm dialog after the activity is recreated. */
+    private static final String STATE_DIALOG_SHOWING = "init.confirm_dialog_showing";
+    private static final String STATE_DIALOG_GENDER = "init.confirm_dialog_gender";
 
     private Dialog confirmDialog;
     private int dialogGender;
@@ -123,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed to avoid leaking its window; whether it was open has already been recorded by
+        // onSaveInstanceState, which runs before onDestroy.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
@@ -133,6 +140,32 @@
     protected void onPause() {
         super.onPause();
         PrefSettings.getInstance().saveUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; a closed one is rebuilt on the next tap anyway.
+        boolean showing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_DIALOG_GENDER, dialogGender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the agreement box, so it runs first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        int gender = savedInstanceState.getInt(STATE_DIALOG_GENDER, -1);
+        // The dialog is only reachable with the box ticked, so it is reopened only under the same
+        // condition and only for a gender the click handler could have passed.
+        if ((gender == 1 || gender == 0) && agreeCheckBox.isChecked()) {
+            showGenderDialog(gender);
+        }
     }
 
     @Override
@@ -153,7 +186,9 @@
      * The dialog is reused for repeated taps on the same gender and rebuilt when the gender
      * changes, because both its text and its confirm listener carry the gender. For example, male,
      * then 重选, then female builds a new dialog for gender 0. The negative button has no listener,
-     * so it only closes the dialog.
+     * so it only closes the dialog. After the activity is recreated with the dialog open,
+     * onRestoreInstanceState calls this again with the saved gender, which builds a fresh dialog
+     * whose confirm listener points at the new activity.
      */
     private void showGenderDialog(final int gender) {
         if (confirmDialog == null || dialogGender != gender) {
